The main screen gives no trace of what it is doing, which makes problems hard to track down from a device log. A push notification that arrives with only one of its two extras is dropped without a word. A position response without a city id or name quietly stores empty strings, and that stops the query for the rest of the process. It also cannot be seen whether the located city became the current city or was set aside. Tab switches, intents that are handled and unknown clicks leave no record either. The screen should log these events without changing its behaviour.

The activity has several quiet decision points that, taken together, decide what the user sees on launch and when a notification arrives. None of them logs anything. When the home tab opens the wrong thing, or the city never appears, nothing in logcat shows which branch was taken. I want each of those decisions to leave one readable line, with the values it acted on, while keeping every current outcome.

Today, `onCreate` adds the four fragments, shows tab 0 and passes the launch intent to `handleIntent`. It then fires the query-position request only while `AppConfig2.locatedCityName` is null. `onNewIntent` stores the new intent and runs the same `handleIntent`. That method shows the title if a `title` extra exists, goes to tab 0 on `toProductList`, and opens a push target only when both `NOTIFICATION_ID_TYPE` and `NOTIFICATION_SID` are non-null and non-empty. `PositionCallback.onSuccess` casts the payload to `JSONObject` and copies `cityId` and `cityName` with `optString`. It adopts them as the current city only when `AppConfig2.cityId` is null.

The push check is the clearest gap. Take an intent carrying `NOTIFICATION_ID_TYPE` = "2" and no `NOTIFICATION_SID`. Under the present lines the condition fails and the method returns, so the user lands on whatever tab was showing and nothing says why. Under the new lines the same intent still opens nothing. It now writes a warning reading "push extras incomplete, ignored: type=2, sid=null". The warning sits in an `else if` that fires only when at least one of the two extras is non-empty. An ordinary launch with neither extra therefore stays silent, and I don't flood the log on every start.

To see what arrived at all, I log a summary of the intent in `onCreate` and in `onNewIntent`. I use a small static helper that lists exactly the four extras this activity reads: title, toProductList, the notification type and the notification sid. It does not dump the whole bundle. Dumping every extra would also show keys this screen ignores and would be noisy. A fixed summary makes the launch intent and the reused intent read the same way, so they are easy to compare. The helper handles a null intent by returning "null". `getIntent` on a launched activity should not be null, so that case is only defensive.

In `onCreate` I also log whether `savedInstanceState` was non-null. When the activity is rebuilt after being killed, the support fragment manager probably restores the earlier fragments. This code adds four fresh ones on top of them regardless. I am not changing that here, but having the flag in the log makes any duplicate-fragment report traceable to a recreation.

The position query is the second silent path. After any response, `locatedCityName` is no longer null, even when `optString` returned "" for a missing key. From then on every new `MainActivity` in that process skips the query, which the existing comment already states. Suppose a response reads {"cityName":"Hangzhou"}. Under the present lines `locatedCityId` becomes "" and `locatedCityName` becomes "Hangzhou". If no city was chosen before, `AppConfig.cityId` and `AppConfig2.cityId` both become "", and no one can tell that the id was missing. Under the new lines the values are identical, but a warning containing the raw response is written, so the missing key is obvious. I log when either field came back empty, because either one leaves a broken current city. I also log the decision that follows: an info line when the located city is adopted, or a debug line naming the kept city alongside the located one when a choice already exists.

The cast to `JSONObject` is another hidden failure. If the callback receives something else, the cast throws a ClassCastException. If it receives null, the cast passes and `optString` throws a NullPointerException. Either way, no line points at the payload. I add an `instanceof` check that logs an error naming the payload class, or "null", and then falls through to the unchanged cast. The same exception still follows, so no behaviour shifts, but the log now says what came back. I considered returning early instead. That would change how the callback behaves and would leave `locatedCityName` null, which starts a retry on every later creation. That is a behavioural change this task does not ask for.

In `onCreate` itself I log both branches of the query guard. The request branch logs that it is asking for the located city. The skip branch logs the already known id and name. A "why is my city stale" question can then be answered by seeing that the query was never sent in this process. The `HttpPostTask` call and its URL expression stay exactly as they are. I don't log the URL, because the base URL is configuration and adds nothing to the diagnosis.

For `showTab`, I log the move from `currentTab` to the new index just before `currentTab` is updated. At that point the old value is still there, so the first call reads "-1 -> 0". That matches the documented meaning of -1. I also warn when the index is outside `fragments.length`. No current caller passes such a value, since `onClick` and `handleIntent` use 0 to 3 only. Still, the loop would hide every fragment and grey every tab without complaint, and a blank screen with no log line is exactly what I want to rule out. The warning does not stop the loop, so behaviour is unchanged. The comment about applying the transaction before `currentTab` is updated stays true, because the log sits between the two.

The smaller points follow the same pattern. `onClick`'s default branch now warns with the unexpected view id instead of doing nothing without a trace. `showNetworkErrorDialog` logs a warning when it is shown, so a network error dialog the user reports can be matched with what happened just before it. The title and `toProductList` branches of `handleIntent` each get a debug line, so a wrongly titled screen can be tied to the extra that caused it.

For all of this I use `android.util.Log` with one `TAG` constant in the activity. The nested static `PositionCallback` can read that constant directly. `Log` belongs to the platform this file is already built on, so the only new import is that one class. The levels are chosen so a release filter at warning level still shows the real anomalies. Those are incomplete push extras, incomplete or wrongly typed position payloads, out-of-range tabs, unknown clicks and network error dialogs, while routine flow stays at debug or info.

None of the new lines change what the activity does. Intents from the splash screen and from the order manager screen are handled exactly as before. The same fragments are shown, the same fields in `AppConfig` and `AppConfig2` are written, and the same request goes out. Every added branch only writes to the log. The one new `else` in `onCreate` and the new `else if` in `handleIntent` contain nothing but logging calls.

A test should pin down that these outcomes are unchanged and that the new lines appear. An intent with only a type extra must leave `openPushTarget` uncalled and produce the incomplete-extras warning. An intent with both extras must still show tab 0 and open the target. A position payload lacking `cityId` must still set `locatedCityId` to "" and, with no prior city, copy it to both config classes, now alongside the warning. A non-JSONObject payload must still throw, after the error line has been logged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
  * 主界面：首页、订单、查号、我的四个标签页，底部标签栏切换
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "MainActivity";
+
 	HomeFragment homeFragment;
 	OrderFragment orderFragment;
 	SearchNumberFragment searchNumberFragment;
@@ -75,13 +78,19 @@
 		ft.commit();
 		getSupportFragmentManager().executePendingTransactions();
 		showTab(0);
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", intent="
+				+ describeIntent(getIntent()));
 		handleIntent(getIntent());
 		// 启动时定位一次所在城市（同注册页），作为当前城市
 		if (AppConfig2.locatedCityName == null) {
 			// Runs only while AppConfig2.locatedCityName is null. Once a response has set it,
 			// later creations of this activity in the same process skip the query.
+			Log.d(TAG, "located city unknown, requesting query-position");
 			new HttpPostTask(this, new HashMap<String, Object>(), false, new PositionCallback())
 					.execute(AppConfig2.getBaseUrl(this) + "/do/common/query-position");
+		} else {
+			Log.d(TAG, "located city already known (" + AppConfig2.locatedCityId + ", "
+					+ AppConfig2.locatedCityName + "), skipping query-position");
 		}
 	}
 
@@ -95,6 +104,7 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		Log.d(TAG, "onNewIntent: intent=" + describeIntent(intent));
 		// Replacing the stored intent makes later getIntent calls see these extras instead of the
 		// launch ones.
 		setIntent(intent);
@@ -108,8 +118,10 @@
 		if (intent.getStringExtra("title") != null) {
 			showTitle();
 			setTitleText(intent.getStringExtra("title"));
+			Log.d(TAG, "handleIntent: title set to " + intent.getStringExtra("title"));
 		}
 		if (intent.getBooleanExtra("toProductList", false)) {
+			Log.d(TAG, "handleIntent: toProductList, switching to home tab");
 			showTab(0);
 		}
 		String type = intent.getStringExtra("NOTIFICATION_ID_TYPE");
@@ -117,12 +129,32 @@
 		// Both extras must be present and non-empty. The home tab is shown before the target is
 		// opened.
 		if (type != null && !"".equals(type) && sid != null && !"".equals(sid)) {
+			Log.i(TAG, "handleIntent: opening push target type=" + type + ", sid=" + sid);
 			showTab(0);
 			homeFragment.openPushTarget(type, sid);
-		}
+		} else if ((type != null && !"".equals(type)) || (sid != null && !"".equals(sid))) {
+			// Only one of the two extras arrived: nothing is opened, but say so.
+			Log.w(TAG, "push extras incomplete, ignored: type=" + type + ", sid=" + sid);
+		}
+	}
+
+	/**
+	 * Summarises the extras this activity reads, for log output.
+	 */
+	private static String describeIntent(Intent intent) {
+		if (intent == null) {
+			return "null";
+		}
+		return "{title=" + intent.getStringExtra("title")
+				+ ", toProductList=" + intent.getBooleanExtra("toProductList", false)
+				+ ", NOTIFICATION_ID_TYPE=" + intent.getStringExtra("NOTIFICATION_ID_TYPE")
+				+ ", NOTIFICATION_SID=" + intent.getStringExtra("NOTIFICATION_SID") + "}";
 	}
 
 	void showTab(int index) {
+		if (index < 0 || index >= fragments.length) {
+			Log.w(TAG, "showTab: index " + index + " out of range, every tab will be hidden");
+		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < fragments.length; i++) {
 			if (i == index) {
@@ -137,6 +169,7 @@
 		// Applying the transaction at once makes the visibility change take effect before
 		// currentTab is updated.
 		getSupportFragmentManager().executePendingTransactions();
+		Log.d(TAG, "showTab: " + currentTab + " -> " + index);
 		currentTab = index;
 	}
 
@@ -145,6 +178,7 @@
 	 * dialog.
 	 */
 	public void showNetworkErrorDialog() {
+		Log.w(TAG, "network unavailable, showing error dialog");
 		MessageDialog dialog = new MessageDialog(this);
 		dialog.show();
 		dialog.setDialogTitle("网络错误");
@@ -168,6 +202,7 @@
 			showTab(3);
 			break;
 		default:
+			Log.w(TAG, "onClick: unexpected view id " + v.getId());
 			break;
 		}
 	}
@@ -176,16 +211,28 @@
 	private static class PositionCallback implements ResultCallback {
 		@Override
 		public void onSuccess(Object datas) {
+			if (!(datas instanceof JSONObject)) {
+				Log.e(TAG, "query-position: expected a JSONObject, got "
+						+ (datas == null ? "null" : datas.getClass().getName()));
+			}
 			// The success payload must be a JSONObject. A missing cityId or cityName becomes an
 			// empty string, which is non-null and so stops the query from repeating.
 			JSONObject position = (JSONObject) datas;
 			AppConfig2.locatedCityId = position.optString("cityId");
 			AppConfig2.locatedCityName = position.optString("cityName");
+			if ("".equals(AppConfig2.locatedCityId) || "".equals(AppConfig2.locatedCityName)) {
+				Log.w(TAG, "query-position: incomplete response, query will not repeat: " + position);
+			}
 			// A city chosen earlier is left alone. Only when none is set does the located city
 			// also become the current one, written to both AppConfig2 and AppConfig so they agree.
 			if (AppConfig2.cityId == null) {
 				AppConfig2.cityId = AppConfig.cityId = AppConfig2.locatedCityId;
 				AppConfig2.cityName = AppConfig.cityName = AppConfig2.locatedCityName;
+				Log.i(TAG, "current city set to located city " + AppConfig2.cityId + " ("
+						+ AppConfig2.cityName + ")");
+			} else {
+				Log.d(TAG, "keeping chosen city " + AppConfig2.cityId + " (" + AppConfig2.cityName
+						+ "), located " + AppConfig2.locatedCityId + " (" + AppConfig2.locatedCityName + ")");
 			}
 		}
 	}
